isMainProcess has several ways to learn the process name, but if the running-process lookup throws, the exception goes straight to the caller and the remaining sources are never asked. A failed lookup should count as "no match from this source": its stack trace is printed and the check carries on. Callers then still get an answer when one source is broken.

isMainProcess is built as a chain. It first looks for our pid in the running-process list, and when that gives no match it compares the package name with what readProcessName returns. The file header adds a third source, Application.getProcessName, on API 28 and up. The chain copes with a list that is null, empty or lacks our pid, because matches is then still false and the next check runs. It does not cope with a list that cannot be fetched at all. The cast of getSystemService to ActivityManager and the call to getRunningAppProcesses both stand unguarded, so anything they throw leaves the function before the later sources get a turn.

Such a throw is realistic. The list comes from a system service, and a failed remote call there normally surfaces as a RuntimeException. The cast also throws if the service comes back null. This check probably runs early in app start, where an escaping exception is costly and the answer could still be had from the cmdline file.

I put one try around the service lookup, the list call and the loop, since together they are the first source, and I set matches to false before it. The only assignment inside is the TextUtils.equals result, directly followed by break, so a throw while fetching or walking the list leaves matches false and the existing if (!matches) step takes over. Returning false from the catch would be shorter, but it would report the main process as a secondary one while other sources could still say otherwise. I catch RuntimeException and not Throwable: it covers the failed cast and the rethrown remote failure, while an Error such as running out of memory still propagates. The stack trace is printed so that the failure does not vanish silently.

Take package com.example.app with pid 4210, and suppose getRunningAppProcesses throws a RuntimeException. Under the present lines isMainProcess throws that same exception. Under the new ones the trace is printed, matches stays false, and if readProcessName(4210) gives com.example.app the result is true. Now take a list that holds pid 4210 with the name com.example.app:push. Both versions set matches to false, break out of the loop and go on to the readProcessName comparison, so nothing changes there.

What a caller can notice is that this failure no longer arrives as an exception. If the later sources do not match either, the result is a plain false, the same as when the list is null today. The header comment describes the order of the sources, so it should also say what a throwing lookup means. A test should pin down three cases: a throwing lookup with a matching cmdline name gives true, a throwing lookup with no match anywhere gives false without an exception, and a list entry with our pid and the package name still gives true.

@@ -3,7 +3,8 @@
  * from /proc/<pid>/cmdline are trimmed of leading and trailing characters at or below space, which
  * includes the NUL bytes that end each argument there. readCurrentProcessName caches a non-empty
  * result in a volatile field. isMainProcess tries the running-process list, then the cmdline file,
- * then Application.getProcessName on API 28 and up.
+ * then Application.getProcessName on API 28 and up. A running-process lookup that throws is printed
+ * and counts as no match, so the later sources are still asked.
  */
 package app.runtime.util
 
@@ -79,18 +80,24 @@
         var matches: Boolean
         val packageName = context.packageName
         val myPid = Process.myPid()
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = PrivacyProxyCall.Proxy.getRunningAppProcesses(activityManager)
         matches = false
-        // The first entry whose pid equals ours decides the match, and its process name must equal
-        // the package name exactly.
-        if (runningAppProcesses != null && runningAppProcesses.isNotEmpty()) {
-            for (runningAppProcessInfo in runningAppProcesses) {
-                if (runningAppProcessInfo.pid == myPid) {
-                    matches = TextUtils.equals(packageName, runningAppProcessInfo.processName)
-                    break
+        // The system service may be missing or its call may fail. Either way this source has no
+        // answer, matches stays false and the checks below still run.
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val runningAppProcesses = PrivacyProxyCall.Proxy.getRunningAppProcesses(activityManager)
+            // The first entry whose pid equals ours decides the match, and its process name must
+            // equal the package name exactly.
+            if (runningAppProcesses != null && runningAppProcesses.isNotEmpty()) {
+                for (runningAppProcessInfo in runningAppProcesses) {
+                    if (runningAppProcessInfo.pid == myPid) {
+                        matches = TextUtils.equals(packageName, runningAppProcessInfo.processName)
+                        break
+                    }
                 }
             }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
         }
         if (!matches) {
             matches = TextUtils.equals(packageName, readProcessName(Process.myPid()))
